The code in SecurityUtil that finds and opens the application's security files is copied in several places. The META-INF lookup for jazn-data.xml and jps-config.xml appears three times. Building a JPS context from jps-config.xml appears twice. Finding the jazn-data node by its schema namespace appears three times, and the "make it writable or give up" step twice. Because of this, the namespace string and the read-only handling can drift apart between the grant, role and system-policy paths. I want a single definition of each of these steps. Every public method must behave exactly as it does today: same results, same log messages, same exceptions.

Several methods in this class start with the same plumbing before they do their real work. getApplicationPolicy, getAnonymousRole and getSystemPolicy each take the workspace from the context and call ApplicationContent.getInstance on it. Each then reads getApplicationMetaInfURL and passes that URL to URLFactory.newURL with either JAZN_DATA_FILE_NAME or JPS_CONFIG_FILE_NAME. getAnonymousRole and getSystemPolicy then both call ProvisioningUtil.getContextFactory(jpsConfigUrl.toURI(), null) followed by getContext(), before asking for a different service instance.

On the write side, the same pattern repeats. The principal/code-source form of addToApplicationPolicy calls JaznDataNode.findOrCreateIn with the jazn-data schema namespace literal and two false flags. So does addRoleToApplicationPolicy, and so does addCodeSourceGrantToSystemPolicy. The first two also repeat the checkOutFile call on node.getURL(), followed by a bare throw new Exception() when the file cannot be made writable.

None of this is wrong today. The risk is divergence. The namespace string is a long literal pasted three times, and a typo in one copy would make that path quietly find or create a different node. The writability check is the rule that decides whether a grant or role creation is even attempted, and it lives in two copies that only match because someone kept them in step by hand. The META-INF lookup is the definition of "where this application keeps its security files". It is worth having exactly one answer to that question, because getApplicationPolicy's existence check is what every null-application-policy branch in the class depends on.

I see two other duplications in the file. One is the role-name-to-principal resolution shared by the role-name addToApplicationPolicy and findPrincipal. The other is the near-identical task flow and page grant builders. I am leaving both alone. Merging the role resolution is a separate change with its own subtlety: findPrincipal dereferences a policy it is handed, while addToApplicationPolicy checks for a null policy first and logs ERR_ROLE_NOT_FOUND. That difference needs its own care. This change is only about locating and opening the security files.

For the file locations, I will add a private helper that takes the context and a file name and returns the META-INF URL for that file. It does the same four steps the methods do inline. getApplicationPolicy then calls it with JAZN_DATA_FILE_NAME and keeps its existence check. It now passes context.getWorkspace() to SecurityPolicyUtil.getApplicationPolicy directly, since the local workspace variable was only there to feed ApplicationContent. getAnonymousRole calls the helper with JPS_CONFIG_FILE_NAME, still outside its try block. Any failure in building the URL therefore propagates exactly as before rather than being turned into the FINE log. getSystemPolicy calls the helper twice, once per file name. That means it asks the workspace for its ApplicationContent twice instead of once. Both calls read the same workspace, so the URLs are identical to what it computes now.

For the JPS context, a second private helper takes the jps-config URL, converts it with toURI, and returns getContextFactory(...).getContext(). It declares throws Exception because both callers already deal in Exception. getSystemPolicy declares it, and getAnonymousRole catches it and logs "Anonymous service is not configured for this app". Any URI or context-creation error therefore lands in the same place for each caller as today. The service lookups stay in the callers: AnonymousService in one and PolicyStore in the other, each with its own cast.

For the jazn-data node, I will introduce a private constant holding the schema namespace and two helpers. The first returns JaznDataNode.findOrCreateIn(context.getWorkspace(), namespace, false, false). The second calls the first, runs checkOutFile on the node's URL, and throws a bare Exception when that returns false, so callers keep catching the same thing. I give both helpers a throws Exception clause. All three callers already wrap the node lookup in a try with a catch (Exception e), so whatever findOrCreateIn may throw is still caught and logged under the same message key.

addCodeSourceGrantToSystemPolicy deliberately uses only the plain lookup, not the writable one. Its javadoc says it skips the checkOutFile step, and I am not changing that behaviour. Folding it into the writable helper would be a behaviour change disguised as a cleanup.

The one comment that needs care is in the principal/code-source addToApplicationPolicy. It says a read-only file that cannot be made writable aborts through a bare Exception, which the generic catch logs as ERR_ADD_POLICY. That stays true: the helper throws the bare Exception, and the surrounding catch order is still PolicyObjectAlreadyExistsException, then PolicyObjectNotFoundException, then Exception. A bare Exception matches neither specific clause, so it reaches the ERR_ADD_POLICY warning as before. I will fold that comment into the shorter call site so it still explains where the abort comes from.

Take a workspace whose jazn-data.xml exists but is read-only, where URLFileSystem.setReadOnly(url, false) returns false. Today, grantPageViewPermission("p1", "Editors", context) resolves the role. It reaches the principal form, which finds the node and calls checkOutFile. checkOutFile logs WARN_FILE_READ_ONLY and returns false, the method throws, and the catch logs ERR_ADD_POLICY; no save, grant or revert happens. With the helpers in place, the exact same sequence runs: checkOutFile is still called on node.getURL(), the same bare Exception is raised, and it is caught by the same clause. addRoleToApplicationPolicy on that workspace still logs ERR_ADD_ROLE without creating the role, because its catch is unchanged.

Second case: a workspace with jazn-data.xml but no jps-config.xml. getSystemPolicy builds both URLs through the helper, finds the second missing, and returns null without touching JPS. addCodeSourceGrantToSystemPolicy therefore logs ERR_NO_POLICY_STORE and returns, as now. getAnonymousRole builds the jps-config URL and enters its try. The JPS context helper fails on the missing configuration the same way the inline calls do, and the method returns null after the FINE log. isAnonymousRoleEnabled still reports false.

Nothing public changes. The method signatures and constants, including JAZN_DATA_FILE_NAME and JPS_CONFIG_FILE_NAME, stay as they are. The new constant and helpers are private, so the migrator that builds a permission from getPolicyStorePermissionAppName is unaffected. So are the configurator that calls getApplicationPolicy, getAppRoleEntry, addRoleToApplicationPolicy and both code-source grant methods, and the grant tests. The imports stay valid: ContextFactory and ProvisioningUtil move into the JPS helper, ApplicationContent and URLFactory into the URL helper, and Workspace is still used by getShortApplicationName and getPolicyStorePermissionAppName.

The existing tests cover the grant helpers, the pseudo roles and checkOutFile on a missing file. A test for this change should pin down what the refactor must preserve. With jazn-data.xml absent, getApplicationPolicy returns null and a grant writes nothing. With jazn-data.xml present and read-only in a way that cannot be cleared, addToApplicationPolicy writes no grant and addRoleToApplicationPolicy creates no role. getSystemPolicy returns null when either file is missing. getAnonymousRole returns null rather than throwing when jps-config.xml is absent. A test that the system-policy path still grants when jazn-data.xml is read-only would also guard against the writability check creeping into that path later.

@@ -143,6 +143,10 @@
   /** Name of the JPS configuration file. */
   public static final String JPS_CONFIG_FILE_NAME = "jps-config.xml";
 
+  /** Schema namespace used to find or create the workspace's jazn-data.xml node. */
+  private static final String JAZN_DATA_NAMESPACE =
+    "http://xmlns.oracle.com/oracleas/schema/jazn-data.xsd";
+
   /**
    * Delegates with the view action, so a null or empty array is only logged by
    * grantTaskFlowsPermission.
@@ -332,17 +336,10 @@
     }
 
     try {
-      // Make sure that the jazn-data.xml file can be written to.
-      JaznDataNode node =
-        JaznDataNode.findOrCreateIn(context.getWorkspace(),
-                                    "http://xmlns.oracle.com/oracleas/schema/jazn-data.xsd",
-                                    false,
-                                    false);
-      // A read-only file that cannot be made writable aborts through a bare Exception, which the
-      // generic catch logs as ERR_ADD_POLICY.
-      if (!checkOutFile(node.getURL())) {
-        throw new Exception();
-      }
+      // Make sure that the jazn-data.xml file can be written to; a read-only file that cannot be
+      // made writable aborts through a bare Exception, which the generic catch logs as
+      // ERR_ADD_POLICY.
+      JaznDataNode node = findWritableJaznDataNode(context);
 
       // The node is saved before the store writes the grant and reverted after it; if grant
       // throws, the revert step is not reached.
@@ -393,6 +390,53 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Finds or creates the jazn-data.xml node of the context's workspace without checking whether
+   * the file can be written to.
+   */
+  private static JaznDataNode findJaznDataNode(Context context)
+          throws Exception {
+    return JaznDataNode.findOrCreateIn(context.getWorkspace(),
+                                       JAZN_DATA_NAMESPACE,
+                                       false,
+                                       false);
+  }
+
+  /**
+   * Finds or creates the jazn-data.xml node and makes its file writable; a file that cannot be
+   * made writable aborts through a bare Exception.
+   */
+  private static JaznDataNode findWritableJaznDataNode(Context context)
+          throws Exception {
+    JaznDataNode node = findJaznDataNode(context);
+    if (!checkOutFile(node.getURL())) {
+      throw new Exception();
+    }
+    return node;
+  }
+
+  /**
+   * Builds the URL of the named file in the META-INF directory of the context's workspace; the
+   * file may not exist.
+   */
+  private static URL getMetaInfFileURL(Context context, String fileName) {
+    Workspace workspace = context.getWorkspace();
+    ApplicationContent appContent = ApplicationContent.getInstance(workspace);
+    URL metaInfUrl = appContent.getApplicationMetaInfURL();
+    return URLFactory.newURL(metaInfUrl, fileName);
+  }
+
+  /**
+   * Creates a JPS context from the given jps-config.xml URL, letting URI and context-creation
+   * exceptions propagate.
+   */
+  private static JpsContext getJpsContext(URL jpsConfigUrl)
+          throws Exception {
+    ContextFactory ctxFactory =
+      ProvisioningUtil.getContextFactory(jpsConfigUrl.toURI(), null);
+    return ctxFactory.getContext();
   }
 
   /**
@@ -413,11 +457,7 @@
         return;
       }
 
-      JaznDataNode node =
-           JaznDataNode.findOrCreateIn(context.getWorkspace(),
-                                       "http://xmlns.oracle.com/oracleas/schema/jazn-data.xsd",
-                                       false,
-                                       false);
+      JaznDataNode node = findJaznDataNode(context);
       node.save();
       CodeSource codeSrc = new CodeSource(codeSourceURL, new CodeSigner[0]);
       // Null principals make this a code-source-only grant on the unsigned CodeSource built above.
@@ -484,15 +524,12 @@
    * asking SecurityPolicyUtil; callers treat null as having no policy store.
    */
   public static ApplicationPolicy getApplicationPolicy(Context context) {
-    Workspace workspace = context.getWorkspace();
-    ApplicationContent appContent = ApplicationContent.getInstance(workspace);
-    URL metaInfUrl = appContent.getApplicationMetaInfURL();
-    URL jaznUrl = URLFactory.newURL(metaInfUrl, JAZN_DATA_FILE_NAME);
+    URL jaznUrl = getMetaInfFileURL(context, JAZN_DATA_FILE_NAME);
     if (!URLFileSystem.exists(jaznUrl)){
       return null;
     }
 
-    return SecurityPolicyUtil.getApplicationPolicy(workspace);
+    return SecurityPolicyUtil.getApplicationPolicy(context.getWorkspace());
   }
 
   public static Principal getAuthenticatedRole(Context context) {
@@ -507,15 +544,10 @@
    */
   public static Principal getAnonymousRole(Context context) {
     final String METHOD_NAME = "getAnonymousRole";
-    Workspace workspace = context.getWorkspace();
-    ApplicationContent appContent = ApplicationContent.getInstance(workspace);
-    URL metaInfUrl = appContent.getApplicationMetaInfURL();
-    URL jpsConfigUrl = URLFactory.newURL(metaInfUrl, JPS_CONFIG_FILE_NAME);
+    URL jpsConfigUrl = getMetaInfFileURL(context, JPS_CONFIG_FILE_NAME);
 
     try {
-      ContextFactory ctxFactory =
-        ProvisioningUtil.getContextFactory(jpsConfigUrl.toURI(), null);
-      JpsContext jpsContext = ctxFactory.getContext();
+      JpsContext jpsContext = getJpsContext(jpsConfigUrl);
       AnonymousService anonSvc =
         (AnonymousService)jpsContext.getServiceInstance(AnonymousService.class);
       return anonSvc.getAnonymousRole();
@@ -538,15 +570,10 @@
    */
   public static PolicyStore getSystemPolicy(Context context)
           throws Exception{
-    Workspace workspace = context.getWorkspace();
-    ApplicationContent appContent = ApplicationContent.getInstance(workspace);
-    URL metaInfUrl = appContent.getApplicationMetaInfURL();
-    URL jaznUrl = URLFactory.newURL(metaInfUrl, JAZN_DATA_FILE_NAME);
-    URL jpsConfigUrl = URLFactory.newURL(metaInfUrl, JPS_CONFIG_FILE_NAME);
+    URL jaznUrl = getMetaInfFileURL(context, JAZN_DATA_FILE_NAME);
+    URL jpsConfigUrl = getMetaInfFileURL(context, JPS_CONFIG_FILE_NAME);
     if (URLFileSystem.exists(jaznUrl) && URLFileSystem.exists(jpsConfigUrl)) {
-      ContextFactory ctxFactory =
-        ProvisioningUtil.getContextFactory(jpsConfigUrl.toURI(), null);
-      JpsContext jpsContext = ctxFactory.getContext();
+      JpsContext jpsContext = getJpsContext(jpsConfigUrl);
       PolicyStore policyStore =
         (PolicyStore)jpsContext.getServiceInstance(PolicyStore.class);
       return policyStore;
@@ -626,14 +653,7 @@
       }
 
       // Make sure that the jazn-data.xml file can be written to.
-      JaznDataNode node =
-        JaznDataNode.findOrCreateIn(context.getWorkspace(),
-                                    "http://xmlns.oracle.com/oracleas/schema/jazn-data.xsd",
-                                    false,
-                                    false);
-      if (!checkOutFile(node.getURL())) {
-        throw new Exception();
-      }
+      JaznDataNode node = findWritableJaznDataNode(context);
 
       node.save();
       // An existing role returns here, so neither the permissions nor the principal are applied to
